The share dialog decides which of Weixin and QQ to offer when it is constructed and never looks again. If someone installs or removes one of those apps while a screen still holds the dialog, the next opening shows the old choice: a newly installed app has no cell, and a removed one keeps a cell that leads nowhere useful. Each opening should offer exactly the apps installed at that moment, and an app that appears later must be as ready to post as one present from the start. Existing callers should need no changes.

The trouble is one of timing. setupDialog does everything in a single pass: it styles the window, collects the icon and label entries for the installed apps, hands them to the click listener and the adapter, and registers the platform handlers. Its own comment says that it runs once, from the constructor, so the grid reflects which apps were installed at construction time. The same comment says the share methods re-check install state later on their own. So two parts of one class work from two different answers to the same question.

showDialog does nothing to bring them back together. It only calls dialog.show(), so whatever the constructor put in the grid is what the user sees, however long ago that was. The gap opens whenever an instance outlives a change in installed apps, and that is easy on a phone: the user leaves for the app store, installs QQ and returns to a screen that is still alive.

Take a dialog built with Weixin present and QQ absent. The icon array holds one element, R.drawable.weixin, and only the UMWXHandler is registered. QQ is then installed and shareText is called with "hello". Going by the comment, the share method now notices QQ and probably stores content for it, but the grid still has one cell, so the user cannot choose it. With the grid filled again on opening, the icon array becomes R.drawable.weixin followed by R.drawable.qq_recommend, the labels line up with them, and the QQ handler is registered before the dialog appears.

The opposite case is worse for the user. Build the dialog with both apps present, remove QQ, then share something new. Today the grid still has two cells. The share method probably skips QQ because it is gone, so the QQ cell has at best whatever content was stored for it earlier, and tapping it aims at an app that is not there. After the change the icon array has the single element R.drawable.weixin, so there is no such cell to tap.

One way to remove the disagreement is to go the other way and make the share methods trust the constructor's answer. That would be consistent, but consistently out of date: a newly installed app would stay unavailable for the life of the dialog. Asking callers to build a fresh ShareDialog for every share would also work, but it puts a rule on them that nothing in the class enforces. The class already knows how to ask what is installed, so it should ask at the moment the answer matters.

I therefore split the one-time work from the work that depends on installed apps. setupDialog keeps the window, the title text, the lookup of the grid, the touch-outside setting and the content view. The rest moves into refreshPlatforms, which setupDialog calls at its end and showDialog calls just before dialog.show(). The GridView has to become a field, since it is now needed after construction.

I keep the call from the constructor on purpose, even though the first opening repeats the work. Handlers are registered during construction today, and some code may rely on that before anything is shown; moving registration entirely to the first opening would be a quiet change in order. The price is a second pair of install checks and a small adapter for a grid of at most two cells, which I accept rather than adding a comparison to skip an unchanged refill.

Repeating the handler part blindly would be careless, though. Every opening would construct another UMWXHandler and another UMQQSsoHandler and call addToSocialSDK on each. I do not know that the library tolerates that, so each handler gets a boolean that is set after it has been registered. A handler is then registered at most once per dialog, as now. If an app is removed later its handler stays registered, which should be harmless because its cell is gone, and if the app returns the existing handler serves it again.

Within refreshPlatforms I read each install state once into a local and use it for both the grid entries and the handlers. The present code asks separately for the two purposes, so in principle they could differ even inside one pass. The listener and the adapter also have to be replaced together. The listener turns a clicked position into an icon through the array it was given, and if only the adapter changed, position 0 could draw QQ while the listener still took it for Weixin. Passing both the same fresh icon array keeps that pairing intact.

One consequence needs stating. The QQ handler casts the context to Activity, so a dialog built with some other kind of context while QQ is absent would now fail with ClassCastException on opening once QQ appears, where today it would open without a QQ cell. The comment on context already requires an Activity when QQ is installed, so this is the same rule applied at the later moment. ChatActivity and TransActionActivity both pass themselves, so neither is affected. The comment should name the method that does the cast from now on.

Callers keep the same constructor and the same methods. TransActionActivity calls show() directly after construction, and there the refill simply yields what the constructor found a moment before. For a plain show() on an older dialog, an app installed in the meantime gains a cell even if no content was ever stored for it; that matches the existing promise to show whatever content was set up, so I leave it alone.

A test should pin the transitions with a controllable install check. Starting with only Weixin, it should add QQ, open the dialog again and expect two cells in the order Weixin, QQ; starting with both, it should remove Weixin and expect one QQ cell at position 0, with a click there resolving to QQ. It should also open the dialog several times with nothing changed and confirm that each handler is registered once. With neither app installed, the grid should be empty and the dialog should still open.

@@ -42,10 +42,18 @@
 public class ShareDialog {
     /**
      * Used for inflation, install checks, images and as the context given to postShare; it must be
-     * an Activity when QQ is installed, because setupDialog casts it.
+     * an Activity when QQ is installed, because refreshPlatforms casts it.
      */
     Context context;
     Dialog dialog;
+    /** Found once in setupDialog and filled again by every call of refreshPlatforms. */
+    private GridView gridView;
+    /**
+     * Set once the platform's handler has been registered by this dialog, so that refilling the
+     * grid does not register it a second time.
+     */
+    private boolean weixinHandlerAdded;
+    private boolean qqHandlerAdded;
     /**
      * One service instance, taken from the factory under a fixed descriptor. The share methods
      * store content on it and the click listener posts from it.
@@ -71,8 +79,8 @@
     }
 
     /**
-     * Runs once, from the constructor, so the grid reflects which apps were installed at
-     * construction time. The share methods later re-check install state on their own.
+     * Runs once, from the constructor. It builds the window and the parts of the layout that do
+     * not depend on installed apps, then leaves the rest to refreshPlatforms.
      */
     private void setupDialog() {
         dialog = new Dialog(context, R.style.NewRequestDialogStyle);
@@ -91,16 +99,34 @@
         TextView infoText = (TextView) layout.findViewById(R.id.tv_share);
         infoText.setText("分享到");
 
+        gridView = (GridView) layout.findViewById(R.id.share_gridview);
+
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(layout);
+
+        refreshPlatforms();
+    }
+
+    /**
+     * Fills the grid with the apps installed right now and registers the handlers they need. It
+     * runs at construction and again before each showing, because apps can be installed or
+     * removed while a caller holds on to the dialog.
+     */
+    private void refreshPlatforms() {
+        // Read once, so the grid and the handlers below work from the same answer.
+        boolean weixinInstalled = isWeixinInstalled();
+        boolean qqInstalled = isQqInstalled();
+
         // Entries are collected in a fixed order, Weixin before QQ, and only for installed apps.
         // With only QQ installed, each array holds one element, the QQ icon and label at position
         // 0. With neither installed, the grid is empty.
         List<Integer> iconResList = new ArrayList<Integer>();
         List<Integer> labelResList = new ArrayList<Integer>();
-        if (isWeixinInstalled()) {
+        if (weixinInstalled) {
             iconResList.add(shareIcons[0]);
             labelResList.add(shareLabels[0]);
         }
-        if (isQqInstalled()) {
+        if (qqInstalled) {
             iconResList.add(shareIcons[1]);
             labelResList.add(shareLabels[1]);
         }
@@ -115,32 +141,30 @@
             labelResArray[i] = labelResList.get(i);
         }
 
-        GridView gridView = (GridView) layout.findViewById(R.id.share_gridview);
-        // The listener gets the same icon array the adapter draws, so a clicked position resolves
-        // to the icon shown in that cell.
+        // Listener and adapter are replaced together and get the same icon array, so a clicked
+        // position resolves to the icon shown in that cell.
         gridView.setOnItemClickListener(new ShareItemClickListener2(this,
                 iconResArray));
         ShareGridAdapter adapter = new ShareGridAdapter(context, iconResArray,
                 labelResArray);
         gridView.setAdapter(adapter);
 
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(layout);
-
-        // Platform handlers are registered only for installed apps, matching the grid. The QQ
-        // handler needs an Activity, so a context of another kind fails here with
-        // ClassCastException.
-        if (isWeixinInstalled()) {
+        // Platform handlers are registered only for installed apps, matching the grid, and at
+        // most once per dialog. The QQ handler needs an Activity, so a context of another kind
+        // fails here with ClassCastException.
+        if (weixinInstalled && !weixinHandlerAdded) {
             UMWXHandler wxHandler = new UMWXHandler(context,
                     "YOUR_WEIXIN_APP_ID",
                     "YOUR_WEIXIN_APP_SECRET");
             wxHandler.addToSocialSDK();
-        }
-        if (isQqInstalled()) {
+            weixinHandlerAdded = true;
+        }
+        if (qqInstalled && !qqHandlerAdded) {
             UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(
                     (Activity) context, "YOUR_QQ_APP_ID",
                     "YOUR_QQ_APP_KEY");
             qqSsoHandler.addToSocialSDK();
+            qqHandlerAdded = true;
         }
     }
 
@@ -235,7 +259,12 @@
         showDialog();
     }
 
+    /**
+     * Brings the grid up to date before showing it, so that it offers the apps installed now and
+     * not those found at construction or at an earlier showing.
+     */
     private void showDialog() {
+        refreshPlatforms();
         dialog.show();
     }
 
